The services screen lists every category, including ones that currently have no services. Such a row shows a category name above an empty strip sized to the screen width (432 px tall on a 1080 px wide display), and tapping it does nothing. Some screens should be able to leave these empty categories out entirely, and switch that on or off without rebuilding the adapter. Existing screens that build the adapter with just the category list and the activity must keep showing every category exactly as they do today.

Today the visibility decision in `onBindViewHolder` is an if/else on `service.services.size() > 0` where both branches call `holder.parentLayout.setVisibility(View.VISIBLE)`. The comment above it admits this: every category row is shown whether or not it has services. The shape of that if/else suggests someone once meant to treat empty categories differently, but nothing ever does. An empty category still gets its name, an inner list with no adapter, and a tap handler whose body is skipped because of the same size check.

Take a list with category A holding three services and category B holding none, on a screen 1080 px wide. Under the present lines both rows bind as visible. B's inner list still gets layout params with a height of `(int) (360 * 1.2)`, which is 432 px, because that sizing runs for every row. So B takes up a full strip of blank space. With the option on, A binds exactly as before and B's row collapses to nothing. With the option off, which is the default, both rows look as they do today.

I want this to be opt-in and backwards compatible. The fragment builds the adapter with `new ServicesAdapter(categories, getActivity())`, so that two-argument constructor has to keep its meaning. I turn it into a delegate that passes `false` to a new three-argument constructor taking `hideEmptyCategories`. I also add a setter and a getter, so a screen can flip the behaviour later. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, because every row's collapsed state may depend on it.

I did consider filtering the list instead, building a second list without the empty categories and returning its size from `getItemCount()`. That would shift positions relative to `services`, which the adapter shares with the fragment by reference. It would also need re-filtering whenever the caller mutates that list and notifies. Keeping one row per category and collapsing the empty ones leaves `getItemCount()`, positions and `services.get(i)` untouched. It is also the smaller change.

Collapsing a RecyclerView item is not as simple as setting it GONE. The layout manager may still measure and place a GONE child with its own height, which leaves a gap. Hiding only `parentLayout` has a similar risk, since the item root may carry padding or margins around it. So the row helper I add to `ServiceViewHolder` sets the item view's layout height to 0 and makes it GONE when collapsing. When showing, it restores the height and makes the view VISIBLE.

To restore the right height I record it once, in the holder's constructor, from `view.getLayoutParams()`. The view is inflated with the parent and `attachToRoot` false, so it should already carry its layout params. If they are somehow missing I fall back to `WRAP_CONTENT`. That avoids hard-coding a height the layout file may not use.

Recycling is the main edge case. A holder that was collapsed for an empty category can be rebound to a category with services, and the reverse can happen too. So the bind always calls the helper with the computed flag, `!hideEmptyCategories || service.services.size() > 0`, and never only in the collapsing case. I keep setting `parentLayout` to VISIBLE on every bind, because that is what the current code guarantees. The rest of the bind still runs for collapsed rows: metrics, inner list sizing, layout manager. The existing else branch already clears the inner adapter for empty categories, so a collapsed row keeps no stale services.

The tap handler needs no logic change. A collapsed row cannot be tapped, and with the option off an empty category still does nothing, though the tap still restarts the one-second window. The comment there talks about tapping an empty category, so I reword it to say this only applies when empty categories are shown. I also rewrite the comment above the visibility block, because "both branches set VISIBLE" stops being true.

Nothing else needs to change in this class. The `OnServiceClickListener` interface, the view IDs and the request code 4000 stay as they are. The debounce field is untouched too. Callers elsewhere probably only use the two-argument constructor, which keeps its behaviour, so no caller has to change unless it wants the new option.

A test should pin several things down. With the default constructor, an empty category's item view is VISIBLE and keeps its inflated height. With `hideEmptyCategories` true, the same category's item view is GONE with a height of 0, while a non-empty neighbour stays VISIBLE at its original height. Binding a collapsed holder to a non-empty category must bring back the original height and visibility. Calling the setter with the same value should not trigger a rebind. `getItemCount()` should equal `services.size()` in both modes.

@@ -40,12 +40,39 @@
      * next second.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, categories that have no services are collapsed instead of being shown as empty
+     * rows. Off by default so existing screens keep listing every category.
+     */
+    private boolean hideEmptyCategories = false;
 
     Activity activity;
 
     public ServicesAdapter(ArrayList<CategoryItem> services, Activity activity) {
+        this(services, activity, false);
+    }
+
+    /**
+     * @param hideEmptyCategories collapse rows whose category has no services
+     */
+    public ServicesAdapter(ArrayList<CategoryItem> services, Activity activity, boolean hideEmptyCategories) {
         this.services = services;
         this.activity = activity;
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Switches the collapsing of empty categories at runtime and rebinds every row.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories)
+            return;
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     public interface OnServiceClickListener {
@@ -65,6 +92,7 @@
         RecyclerView innerList;
         LinearLayoutManager innerLayoutManager;
         ServiceAdapter innerAdapter;
+        private final int shownHeight;
 
         public ServiceViewHolder(View view) {
             super(view);
@@ -81,6 +109,23 @@
 
             nextView = (TextView) view.findViewById(R.id.next);
             innerList = (RecyclerView) view.findViewById(R.id.listview1);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows or collapses the whole row. A GONE item may still take space in a RecyclerView,
+         * so a collapsed row also gets a height of 0; showing it restores the height the layout
+         * was inflated with.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public void setClickListener(OnServiceClickListener clickListener) {
@@ -117,8 +162,8 @@
                 // 5600 ms is ignored and one at 6100 ms is accepted.
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // A category with no services does nothing on tap, though the tap still restarts
-                // the one-second window.
+                // When empty categories are shown, tapping one does nothing, though the tap still
+                // restarts the one-second window. Collapsed rows cannot be tapped at all.
                 if (service.services.size() > 0) {
                     if (AppDialogs.isNetworkAvailable(activity)) {
                         Intent categoriesIntent = new Intent(activity, DisplayServicesCategories.class);
@@ -136,12 +181,12 @@
             }
         });
 
-        // Both branches set VISIBLE, so every category row is shown whether or not it has
-        // services.
-        if (service.services.size() > 0)
-            holder.parentLayout.setVisibility(View.VISIBLE);
-        else
-            holder.parentLayout.setVisibility(View.VISIBLE);
+        // Every category row is shown unless hideEmptyCategories is on, in which case a category
+        // without services collapses. The row state is always reset, since a recycled holder may
+        // have been collapsed for a previous empty category.
+        boolean shown = !hideEmptyCategories || service.services.size() > 0;
+        holder.setRowShown(shown);
+        holder.parentLayout.setVisibility(View.VISIBLE);
 
         holder.serviceIdView.setText(service.categoryId);
         holder.serviceNameView.setText(service.categoryName);
